The CalDelay table class repeats itself more than it needs to. Four separate places create a row directly from the constructor: the two public factories, the empty-row hook used when reading XML, and the import from the IDL struct. The key extraction spells out six nearly identical wrapped lambdas on one very long line, and the IDL export copies rows by index by hand. Please tidy this so that all row creation goes through one point and the key and IDL code reads plainly. Keys, row order, exceptions and everything callers get back must stay exactly as they are today.

The table has one way to make a fresh row, the constructor `new CalDelayRow(this)`, but four places call it. These are `newRow()`, the longer `newRow(...)` that fills in the key and required fields, the `emptyRow()` override that the base class probably calls before filling a row from XML, and `fromIDL`, which builds one row per IDL entry. They all do the same thing today. Still, the public factory is the obvious home for "make a row that belongs to this table". If row creation ever needs an extra step, three of the four sites would be easy to miss.

I want `newRow()` to be the one place that calls the constructor. The long factory then starts from `newRow()`, `emptyRow()` returns `newRow()`, and `fromIDL` builds each row with `newRow()`. This adds no behaviour. `newRow()` is exactly `return new CalDelayRow(this);`, so each caller gets the same object it gets now. I'll note in the javadoc of `newRow()` that every row the table creates comes from it, so the next person keeps it that way.

I considered the opposite direction, routing everything through `emptyRow()`. That method is package-private and exists as a hook that this class overrides from the base class. The public, documented entry point is `newRow()`, and the hook is better written as a thin forward to it than the other way round.

The key extraction in `keyOf` is the second spot. It builds an `Object[]` by hand, wrapping each of six getters in its own `keyPart(() -> ...)` call, all on one line. `keyPart` runs the supplier and turns a `NullPointerException` into `null`. That probably covers a getter that unboxes or dereferences a field that has not been set yet. The repetition hides the part that matters, which is the list and order of the key attributes.

I'll replace `keyPart` with a varargs `keyParts` that takes the suppliers in order and returns the array. Each element is filled from its supplier, and an NPE still becomes `null` for that slot only. `keyOf` then lists the six lambdas one per line. Since `keyPart` is private, nothing outside the class can depend on its name.

I'm deliberately keeping lambdas rather than bound method references like `r::getAntennaName`. A bound method reference evaluates its receiver when the reference is created. If `r` were ever null, that would throw outside the try and change the result. With `() -> r.getAntennaName()` the dereference happens inside `get()`, so it is caught exactly as today. I don't expect `keyOf` to see a null row, but keeping the same failure behaviour costs nothing.

The varargs parameter is typed `Supplier<?>...`. An unbounded wildcard array is reifiable, so there is no generic-varargs warning, and each lambda is typed against `Supplier<Object>` as before. The order of the array must stay antennaName, atmPhaseCorrection, basebandName, receiverBand, calDataId, calReductionId. `getRowByKey` passes its arguments to `find` in that same order, and the base class probably compares `find`'s arguments against `keyOf` position by position.

Take a row whose antenna name is "DV01", whose other key fields are set, and whose `getCalReductionId()` throws an NPE. Today `keyOf` returns an array whose first slot is "DV01" and whose last slot is null. With the helper the loop fills slot 0 with "DV01", the other slots the same way, and slot 5 is caught and set to null, giving the same six-element array. For a fully populated row both versions give the six getter values in the same order.

The third spot is `toIDL`. It allocates an array of `rows.size()` and copies `rows.get(i).toIDL()` by index. `rows` is probably a list, given the `get(i)`, `size()` and `toArray` calls on it. A stream that maps `CalDelayRow::toIDL` and collects into a `CalDelayRowIDL[]` says the same thing in one expression. It keeps list order and gives an empty array for an empty table, just as the loop gives a zero-length array. `toIDL` on a row throws nothing checked today, since the loop calls it without a throws clause, so the method reference compiles. For a table with two rows A and B added in that order, both versions produce an array holding A's IDL then B's. That matters because code elsewhere puts the result into the ASDM IDL struct and later reads it back with `fromIDL`, expecting the same rows in the same order.

`fromIDL` keeps its structure. It clears, then for each IDL row makes a row, fills it with `setFromIDL` and passes it through `checkAndAdd`, so duplicate keys still raise `DuplicateKey` and conversion failures still surface. Only the row creation changes, from the constructor to `newRow()`. A null `x.row` would fail the same way as before, at the start of the loop.

Nothing public changes. The `newRow` signatures, `getRowByKey`, `get`, `toIDL`, `fromIDL`, `add`, and the attribute name array are all untouched. The round trip through the IDL struct, followed by `get()` on the rebuilt table, behaves the same. A test should build a few rows with distinct keys, export them with `toIDL`, import them into a fresh table with `fromIDL`, and check that `get()` returns them in the same order. It should also check that `getRowByKey` finds each one by its six key parts, and that re-adding a row with an existing key still throws `DuplicateKey`. A second small test should call `emptyRow()` and `newRow()` and confirm both give a row tied to the table that can be added.

@@ -25,14 +25,14 @@
 		return attributesNames;
 	}
 
-	/** A new row of this table, not yet added. */
+	/** A new row of this table, not yet added. Every row this table creates comes from here. */
 	public CalDelayRow newRow() {
 		return new CalDelayRow(this);
 	}
 
 	/** A new row with its key and required values set, not yet added. */
 	public CalDelayRow newRow(String antennaName, alma.AtmPhaseCorrectionMod.AtmPhaseCorrection atmPhaseCorrection, alma.BasebandNameMod.BasebandName basebandName, alma.ReceiverBandMod.ReceiverBand receiverBand, Tag calDataId, Tag calReductionId, ArrayTime startValidTime, ArrayTime endValidTime, String refAntennaName, int numReceptor, double[] delayError, double[] delayOffset, alma.PolarizationTypeMod.PolarizationType[] polarizationTypes, double[] reducedChiSquared, double[] appliedDelay) {
-		CalDelayRow r = new CalDelayRow(this);
+		CalDelayRow r = newRow();
 		try {
 			r.setAntennaName(antennaName);
 			r.setAtmPhaseCorrection(atmPhaseCorrection);
@@ -72,20 +72,31 @@
 
 	@Override
 	Object[] keyOf(CalDelayRow r) {
-		return new Object[] { keyPart(() -> r.getAntennaName()), keyPart(() -> r.getAtmPhaseCorrection()), keyPart(() -> r.getBasebandName()), keyPart(() -> r.getReceiverBand()), keyPart(() -> r.getCalDataId()), keyPart(() -> r.getCalReductionId()) };
+		return keyParts(
+			() -> r.getAntennaName(),
+			() -> r.getAtmPhaseCorrection(),
+			() -> r.getBasebandName(),
+			() -> r.getReceiverBand(),
+			() -> r.getCalDataId(),
+			() -> r.getCalReductionId());
 	}
 
-	private static Object keyPart(java.util.function.Supplier<Object> s) {
-		try {
-			return s.get();
-		} catch (NullPointerException e) {
-			return null;
+	/** The values of the given key parts, in order; a part whose getter throws NullPointerException is null. */
+	private static Object[] keyParts(java.util.function.Supplier<?>... parts) {
+		Object[] key = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				key[i] = parts[i].get();
+			} catch (NullPointerException e) {
+				key[i] = null;
+			}
 		}
+		return key;
 	}
 
 	@Override
 	CalDelayRow emptyRow() {
-		return new CalDelayRow(this);
+		return newRow();
 	}
 
 	@Override
@@ -100,17 +111,14 @@
 
 	/** This table as its IDL struct. */
 	public CalDelayTableIDL toIDL() {
-		CalDelayRowIDL[] x = new CalDelayRowIDL[rows.size()];
-		for (int i = 0; i < x.length; i++)
-			x[i] = rows.get(i).toIDL();
-		return new CalDelayTableIDL(x);
+		return new CalDelayTableIDL(rows.stream().map(CalDelayRow::toIDL).toArray(CalDelayRowIDL[]::new));
 	}
 
 	/** Replaces the rows of this table by those of the IDL struct. */
 	public void fromIDL(CalDelayTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
 		clear();
 		for (CalDelayRowIDL rx : x.row) {
-			CalDelayRow r = new CalDelayRow(this);
+			CalDelayRow r = newRow();
 			r.setFromIDL(rx);
 			checkAndAdd(r);
 		}
